The table filters servlet leaves some failed requests unexplained. When a POST has no "request" parameter, or names an operation other than GET_ALL_FILTERS, the reply has no filter data and no status, so a client cannot tell a refused request from one that merely has nothing to show. Also, replies to a missing parameter, unparsable JSON or a missing TABLE_NAME go out without the JSON content type. Every request that yields no filters should come back as JSON with the failure status 7427 already used for errors. Successful GET_ALL_FILTERS replies must stay as they are.

The servlet has three kinds of outcome but only reports two of them. A successful GET_ALL_FILTERS sets status 0 next to filterData, and anything that throws ends in the catch block with status 7427. In between sit the requests that neither succeed nor throw. If the "request" parameter is null, the whole body of the try is skipped. If the operation is a string other than GET_ALL_FILTERS, the switch matches nothing. Both then fall through to writeResponse with a builder on which setStatus was never called, and the existing comments openly say so.

The content type has a related gap. It is set only after the JSON has been parsed, the user ID read and TABLE_NAME fetched. Any failure in those steps jumps to the catch block, which sets 7427 but no content type, and the null parameter case never reaches the call either. So the replies a client most needs to parse as an error are the ones not declared as JSON by this method. A failure later on, such as a missing OPERATION key, does already go out as JSON, which makes the present behaviour depend on which key happens to be wrong.

Take a request parameter of {"TABLE_NAME":"Alerts","OPERATION":"GET_FILTERS"}. Today the content type is set, operation becomes "GET_FILTERS", no case matches, and the reply has neither filterData nor a status. With the change it reaches the default branch and carries 7427. Take next a parameter of {"OPERATION":"GET_ALL_FILTERS"}. Today getString("TABLE_NAME") throws before the content type is set, so 7427 goes out without it. With the change the content type is already in place when the exception is raised, and the status is the same 7427.

I reuse 7427 rather than choose new codes for a missing parameter or an unsupported operation. The catch block already collapses parse errors, missing keys and provider failures into that one number, so a client that handles it today handles the two new cases as well. A new code would need a matching definition behind BaseStatusCode, and I have no ground to assume one exists. Since the number is now needed in three places, I give it a private constant, so that the three cannot drift apart.

Another way would be to set 7427 on the builder at the start and let success overwrite it. That is shorter, but it relies on a second setStatus call cleanly replacing the first, which is probably true of ResponseBuilder but would have to be checked. It also hides which requests are being refused. An else branch for the missing parameter and a default branch in the switch set the status exactly once on each path and state the two cases where a reader looks for them.

The null check around the switch goes away. JSONObject.getString throws when the key is absent instead of returning null, so the check guards nothing, and keeping it would suggest one more silent path that would need a status of its own. Should operation ever be null after all, switching on it throws a NullPointerException, which lands in the same catch block and gives 7427 anyway. The order in which the user ID, TABLE_NAME and OPERATION are read does not move.

I put the setContentType call inside the try, ahead of the parameter check, so that an exception from it is still caught as it is now. For a successful request the only difference is that the content type is set a little earlier, well before writeResponse; filterData and status 0 are added in the same order as before. What a client will notice is limited to the two cases that gain a status and the early failures that gain the content type.

A test should pin down a post without the parameter, one with an unknown operation, one with text that is not JSON and one without TABLE_NAME, each expecting 7427 and the JSON content type. A plain GET_ALL_FILTERS request should still give filterData with status 0. It is also worth checking how clients treat 7427, since one that quietly ignored a reply without a status will probably now show an error, which is the intent.

@@ -23,8 +23,15 @@
 public class ADSUITableFiltersServlet extends HttpServlet{
 
 	/**
+	 * Status code of every response that could not deliver the requested filter data.
+	 */
+	private static final int FILTERS_FAILURE_STATUS = 7427;
+
+	/**
 	 * POST method to handle requests to fetch table filter's data. Currently this servlet will deliver
-	 * only alert related filter's data.
+	 * only alert related filter's data. The response is JSON and carries status 0 together with the
+	 * filter data, or status 7427 if the request is missing, malformed, names an unsupported
+	 * operation or fails while being processed.
 	 * 
 	 * @param req The <code>HttpServletRequest</code> request object
 	 * @param resp The <code>HttpServletResponse</code> response object
@@ -47,8 +54,8 @@
 		try 
 		{
 			JSONObject reqJSONObject = null;
-			// With no "request" parameter the response carries no filter data and no explicit
-			// status.
+			// Set before the request is looked at, so that failure responses are JSON as well.
+			requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 			if(request != null)
 			{
 				reqJSONObject = new JSONObject(request);
@@ -56,29 +63,35 @@
 	            // depend on the caller.
 	            Long userId=requestHandler.getUserID();
 				String tableName=reqJSONObject.getString("TABLE_NAME");
-				requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 				String operation=reqJSONObject.getString("OPERATION");
-				if (operation!=null) {
-					// Only GET_ALL_FILTERS is handled; any other operation leaves the response
-					// without data or status.
-					switch(operation){
-					case "GET_ALL_FILTERS":
-						// The whole request object is passed on, so the provider may read further
-						// keys beyond TABLE_NAME and OPERATION.
-						JSONArray resultArray = ADSUITableFilterDataProvider.getFilters(userId,tableName,reqJSONObject);
-						responseBuilder.addKeyPair("filterData", resultArray);
-						responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
-						break;
-					}
+				// Only GET_ALL_FILTERS is handled; any other operation is answered with the
+				// failure status.
+				switch(operation){
+				case "GET_ALL_FILTERS":
+					// The whole request object is passed on, so the provider may read further
+					// keys beyond TABLE_NAME and OPERATION.
+					JSONArray resultArray = ADSUITableFilterDataProvider.getFilters(userId,tableName,reqJSONObject);
+					responseBuilder.addKeyPair("filterData", resultArray);
+					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
+					break;
+				default:
+					responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FILTERS_FAILURE_STATUS));
+					break;
 				}
+			}
+			else
+			{
+				// Without the "request" parameter there is nothing to deliver filters for.
+				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FILTERS_FAILURE_STATUS));
 			}
 			
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Parse errors, missing keys and provider failures all collapse into status 7427.
-			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+			// Parse errors, missing keys and provider failures all collapse into the same status
+			// as a missing request or an unsupported operation.
+			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(FILTERS_FAILURE_STATUS));
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
